When a device never answers a save, the audio settings screen keeps its waiting dialog up indefinitely and says nothing about the outcome. After a reasonable wait the dialog should close by itself and the user should see the usual save error, so they can retry.

showLoading creates the dialog with the save_device_info_waiting text and shows it, and nothing there limits how long it stays. The only way it goes away in these lines is hideLoading, which dismisses it if it is showing. The callers of hideLoading are probably the reply handlers, so a reply that is lost or a request that never leaves means the dialog waits until the user cancels it, with no word on whether the settings were stored.

I put the limit inside showLoading and hideLoading instead of beside each send. The dialog is the one thing every waiting save shares, so one delayed task on the main looper covers them all whatever the transport. I choose 15000 ms as a generous wait; whether the transports have longer timeouts of their own still has to be checked. The existing save_device_config_error text fits, so no new string is needed.

The task has to be cancelled in hideLoading before the isShowing check, not inside it. If the user cancels the first dialog with the back key and saves again, the old task is still pending while no dialog is showing; removing it only when one is showing would let it cut the second wait short. A dismiss listener is less safe for this, because its notification is posted and could arrive after the next wait has been scheduled. The task itself does nothing when the dialog is already gone or the activity is destroyed. A reply arriving after the limit is still handled as before, so a success message can follow the error on a very slow device.

With a reply after 3 seconds, the dialog closes at 3 seconds both today and afterwards, and no error follows. With no reply at all, today it is still up after 60 seconds; with the limit it closes at 15 seconds with the error toast. A test should pin both, plus the cancel-then-save-again case, where the second wait gets its full 15 seconds.

@@ -98,6 +98,20 @@
      * dialog is tracked.
      */
     private Dialog loadingDialog;
+    /**
+     * Longest time the loading dialog waits for the device to answer a save.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 15000;
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no reply; does nothing if the user has already cancelled the dialog.
+     */
+    private final Runnable saveTimeoutTask = () -> {
+        if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
+            hideLoading();
+            Toast.makeText(AudioSetActivity.this, getResources().getString(R.string.save_device_config_error), Toast.LENGTH_SHORT).show();
+        }
+    };
     private boolean supportAudioPrompt;
     /**
      * Last prompt config read from the device and replaced on every parse; the switch listener
@@ -658,9 +672,13 @@
         hideLoading();
         loadingDialog = createLoadingDialog(AudioSetActivity.this, getResources().getString(R.string.save_device_info_waiting));
         loadingDialog.show();
+        saveTimeoutHandler.postDelayed(saveTimeoutTask, SAVE_REPLY_TIMEOUT_MS);
     }
 
     private void hideLoading() {
+        // Removed even when no dialog is showing, so a cancelled wait cannot cut the next one
+        // short.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
